The only download test covers the failure path: a chunked response that breaks off must throw and leave no file under the cache's dl/ directory. Nothing checks that a complete download writes the file. That makes the existing test weak. It would also pass if the downloader failed for an unrelated reason, such as not creating the dl/ directory or requesting the wrong path. I want a companion case where a local server sends a complete response to the same kind of target path. It should confirm that the requested path matches the URL, and that the file then exists with exactly the served body.

Today cutDownloadLeavesNoFile opens a ServerSocket on a free local port and starts a thread that accepts one connection. The thread reads the request headers up to the blank line, then writes a chunked HTTP response that announces 0x10 bytes and delivers only "abc" before closing. The test then calls FileDownloader.downloadFile with a target under getCacheDir() + "dl/cut.png" and asserts that an IOException is thrown and that the file does not exist.

The weakness is that both assertions are also satisfied by a downloader that never works. If downloadFile failed to create the dl/ parent directory, it would still throw an IOException and still leave no file. The same holds if it requested the wrong path or failed on any chunked response at all. The test only means something if the same setup can succeed when the body is complete, and nothing pins that down yet.

So I want a second test that uses the same server shape with a well-formed answer: "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", one chunk "3\r\nabc", and the closing "0" chunk with its empty trailer. I keep the target in the same dl/ subdirectory, named full.png, and pass false as the last argument exactly as the cut test does. I don't yet know the flag's meaning, so I stay on the path the cut test already exercises. After downloadFile returns, the file should exist and its content should be "abc".

The server thread is about a dozen lines. Copying it into the new test would leave two drifting versions, so I move it into a small static helper that takes the raw response text and returns the bound ServerSocket. The cut test then becomes one call with its original response string, unchanged byte for byte. Its comment about the 16-byte chunk moves next to that call. The helper also records the first line it reads, the request line, into an AtomicReference the caller passes in. The cut test passes a fresh one and ignores it. The new test checks that the request line contains " /full.png ", which shows the downloader asked for the path in the URL. I check only the path between spaces rather than the whole line, because the method and protocol version depend on how FileDownloader opens the connection, which I would still have to check. AtomicReference needs one new import from java.util.concurrent.atomic. Reading the file back uses a second small helper built on FileReader, which is covered by the existing java.io.* import.

Take the two responses as examples. Under the present code, only "…\r\n\r\n10\r\nabc" is served. The call throws and dl/cut.png is absent, and that result cannot be told apart from a broken directory setup. Under the new code the same cut response still gives an exception and no file. The complete response "…\r\n\r\n3\r\nabc\r\n0\r\n\r\n" should give a normal return, a request line like "GET /full.png HTTP/1.1", and a file reading "abc". If the directory handling were broken, the new test would fail while the old one kept passing, which is the point.

For ordering, the server thread stores the request line before it loops over the headers and writes the response. downloadFile can only finish after receiving that response, so reading the reference afterwards is safe without extra waiting. The thread closes its socket through try-with-resources after writing. The terminating zero chunk lets the client finish on its own, so the close only tidies up. The readLine loop still throws a NullPointerException if a client hangs up mid-headers. That kills only the server thread, which matches the inline version today.

Edge cases stay as they were. Each test builds its own File under the application cache dir, and Robolectric probably gives every test a fresh application, so full.png and cut.png do not collide. The helper binds to 127.0.0.1 on port 0 like before, and each test closes its ServerSocket after the download call.

No check is loosened: the cut test keeps assertThrows and assertFalse(f.exists()). The new test adds three assertions, on the request path, the file's existence and its exact content.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,24 +97,29 @@
 
 	@Test
 	public void cutDownloadLeavesNoFile() throws Exception {
-		ServerSocket ss = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket s = ss.accept()) {
-				BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Reads the request headers up to the blank line before answering.
-				while (!r.readLine().isEmpty())
-					;
-				// Announces a chunk of 0x10 = 16 bytes, sends 3, then closes. The download must
-				// throw and leave no partial file behind.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc".getBytes());
-			} catch (IOException e) {
-			}
-		}).start();
+		// Announces a chunk of 0x10 = 16 bytes, sends 3, then closes. The download must throw and
+		// leave no partial file behind.
+		ServerSocket ss = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc", new AtomicReference<>());
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/cut.png");
 		assertThrows(IOException.class,
 				() -> FileDownloader.downloadFile("http://127.0.0.1:" + ss.getLocalPort() + "/cut.png", f.getPath(), false));
 		ss.close();
 		assertFalse(f.exists());
+	}
+
+	@Test
+	public void completeDownloadWritesFile() throws Exception {
+		// The same chunked answer, but complete: one chunk of 3 bytes and the closing zero chunk.
+		// The file appears in the same dl/ directory with exactly that body, so the cut download
+		// above fails because of the short body and not because of the path.
+		AtomicReference<String> request = new AtomicReference<>();
+		ServerSocket ss = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n0\r\n\r\n", request);
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/full.png");
+		FileDownloader.downloadFile("http://127.0.0.1:" + ss.getLocalPort() + "/full.png", f.getPath(), false);
+		ss.close();
+		assertTrue(request.get().contains(" /full.png "));
+		assertTrue(f.exists());
+		assertEquals("abc", readAll(f));
 	}
 
 	@Test
@@ -156,4 +162,31 @@
 		assertEquals("OK", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	// Answers one connection on a free local port: stores the request line, reads the request
+	// headers up to the blank line, writes the given raw response and closes.
+	static ServerSocket serveOnce(String response, AtomicReference<String> requestLine) throws IOException {
+		ServerSocket ss = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket s = ss.accept()) {
+				BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				requestLine.set(r.readLine());
+				while (!r.readLine().isEmpty())
+					;
+				s.getOutputStream().write(response.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		return ss;
+	}
+
+	static String readAll(File f) throws IOException {
+		try (Reader r = new FileReader(f)) {
+			StringBuilder b = new StringBuilder();
+			char[] buf = new char[256];
+			for (int n; (n = r.read(buf)) != -1;)
+				b.append(buf, 0, n);
+			return b.toString();
+		}
+	}
 }
